The routing of setting and explorer items on the categories browser is a chain of nested else-if branches. Each branch pairs an item id, held as a resource number in text, with a navigation action number, and both are bare literals. The account item's sign-in-or-activity logic sits in the middle of that chain. Adding or checking a route means reading through branches and matching numbers by eye.

The fixed routes should be declared together in one readable place, and the account item should be handled on its own. Every click must still lead exactly where it leads today.

Today the browse path of `onItemClicked` works through a series of steps. It ignores anything that is not a `BrowseItemUiState` and sends a `VideoUiState` straight to the player. It then returns unless the current destination id is exactly 2131427560. After that it picks directions. Channels and playlists get their typed actions. A `Setting` or an `Explorer` goes through if/else chains that compare its id against `String.valueOf` of a resource number. A match builds an `ActionOnlyNavDirections` with a second, unrelated number. One navigate call at the end serves every branch that produced directions.

The weakness is in how the setting and explorer routes are written. There are four fixed routes and one special case, all spelled as nested branches. Each fixed route needs an `if (String.valueOf(x).equals(id)) { directions = new ActionOnlyNavDirections(y); }` stanza. The numbers x and y share nothing that ties them together except being on neighbouring lines. The account setting is the only route with real logic: it checks whether a person is signed in, then either signs in or starts an activity. It sits inside the same chain as the plain routes, so the special case and the plain ones look alike at a glance. The home destination 2131427560 is also a bare number in the guard, with only the comment above it to say what it means.

My plan is to turn the fixed routes into data. There will be two unmodifiable maps, one for settings and one for explorer items. Each is keyed by the id text, built as `String.valueOf` of the resource number just as the comparisons are built today, and maps to the action id. They get filled in a static initializer. A small `routeFor` helper looks an id up and returns `ActionOnlyNavDirections` or null. The account item moves into its own `accountDirections` method. Its id, the sign-in action and the home destination become named constants. With that, the `Setting` branch shrinks to one check for the account id and a table lookup for everything else, and the `Explorer` branch becomes a single lookup.

I considered an alternative the code itself suggests: push the comparison down into a switch on the id string. A switch on strings would work for the keys, but the case labels would have to be constants. The ids are built from ints at run time with `String.valueOf`, so I would have to write the decimal text out by hand in each label. That is exactly the kind of duplicated magic I want to get rid of. A map keyed by `String.valueOf(n)` keeps the number written once and keeps the "decimal text of a resource number" rule in one place, which the javadoc on the setting map now states.

I also thought about making the account item one more map entry whose value is some kind of callback. It is the only route that depends on state and has a side effect. Wrapping it in a function type would hide that, and it would need a new interface the file does not use. A plain static method keeps the behaviour just as it is and keeps it readable, so that is the way I go.

Behaviour must not move. The `Setting` branch still tests the account id before anything else, as the chain does today. The setting map holds only the other id, so the order of checks does not matter anyway. A `Setting` or `Explorer` whose id is in no table gets null from `routeFor`. `directions` then stays null and the final guard skips navigation, as today. An id that is null also gives null. `HashMap.get(null)` is allowed and finds nothing because no null key is stored, which matches `String.valueOf(n).equals(null)` being false today.

The account method does what the inner branch does now. It reads the person from `getCategoriesViewModel().uiStateFlow.getValue()` cast to `PersonDetailsUiState`. If the person is null, it returns `ActionOnlyNavDirections(SIGN_IN_ACTION)`, where SIGN_IN_ACTION is 2131427421. Otherwise it starts `AccountActivity` through the same explicit Intent and returns null, so no navigation follows. It is static because it needs nothing from the dispatcher beyond the fragment it is handed. Calling the fragment's accessors from a static method of this class is no different in access from calling them in the instance method.

Here is one example. An `Explorer` with id "2131427652" clicked while home is current now fails the first comparison, matches the second and navigates with action 2131427420. After the rewrite, `routeFor(EXPLORER_ROUTES, "2131427652")` finds 2131427420 in the map and returns the same directions, which the final call navigates. A `Setting` with id "999" matches neither comparison today and leaves `directions` null. After the rewrite the id is not the account id, the lookup misses, and null comes back again. Nothing is navigated in either case.

Here is a second. A `Setting` with id "2131428410" while signed out yields action 2131427421 today. After the rewrite `ACCOUNT_SETTING_ID` matches, `accountDirections` sees a null person and returns the same action. While signed in, both versions start the activity and navigate nowhere.

The guard on the current destination only gains a name. `destination.getId() != BROWSE_HOME_DESTINATION` compares against the same 2131427560, and the comment above it, about a null destination also returning, stays accurate. The video path, the channel and playlist branches and the guide path for kind 8 are untouched. So are both constructions, `new ItemClickDispatcher(this, 6)` from the browser and `new ItemClickDispatcher(this, 8)` from the guide. They keep working and get exactly the clicks they get today. The public `target` and `kind` fields stay as they are. The new members are private, so nothing outside can come to depend on them.

Beyond the routing lines, a few other things have to change. The file gains imports for `Collections`, `HashMap` and `Map`. Those are all standard library, and nothing else new is called. The long comment about ids holding a resource number as text now lives on the setting map, where the keys are built. The comment about the account screen being a separate activity moves onto `accountDirections`. The file's header sentence, which says setting and explorer items are told apart by comparing string ids, would become slightly wrong, so I reword it to say they are looked up in tables keyed by resource ids turned into strings.

I make the maps unmodifiable because they are shared static state for every dispatcher instance. Nothing should be able to add a route at run time by accident. Filling them in a static block keeps each route as one line, pairing the item id with its action. Adding a new explorer destination then means adding a single `put`.

A test should pin down that every route resolves as before, with home as the current destination. That covers the three explorer ids and the one plain setting id, each giving its action id. The account id should give the sign-in action when the person is null, and start the activity without navigating when a person is present. Unknown and null ids should navigate nowhere. Any of these items clicked while another destination is current should also navigate nowhere. A video should still open the player regardless of destination.

@@ -3,8 +3,8 @@
  * kind 8 treats the target as ExploreChannelsFragment, and any other kind treats it as
  * BrowseCategoriesFragment. On the browse side, a video opens the player right away. Channels,
  * playlists, settings and explorer items navigate only while the nav controller sits on one
- * particular destination id. Setting and explorer items are told apart by comparing their string
- * ids with resource ids turned into strings.
+ * particular destination id. Setting and explorer items are looked up by their string ids in
+ * route tables keyed by resource ids turned into strings.
  */
 package listeners;
 
@@ -36,6 +36,10 @@
 import tm.jan.beletvideo.tv.ui.browse.BrowseCategoriesFragment;
 import tm.jan.beletvideo.tv.ui.browse.ExploreChannelsFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item clicks of the home screens, chosen by kind (the merged dispatcher
  * crashlytics.CallbackDispatcher holds the same two): 6 the categories browser, 8 the channels
@@ -48,6 +52,36 @@
      */
     public final Object target;
     public final int kind;
+
+    /** The browse destination that channel, playlist, setting and explorer items start from. */
+    private static final int BROWSE_HOME_DESTINATION = 2131427560;
+
+    /** Setting id, as text, of the account item, which signs in or opens the account screen. */
+    private static final String ACCOUNT_SETTING_ID = String.valueOf(2131428410);
+
+    /** Action taken by the account item while nobody is signed in. */
+    private static final int SIGN_IN_ACTION = 2131427421;
+
+    /**
+     * Setting items that always lead to the same action, keyed by their id: a resource number
+     * written as decimal text, so an id "123" matches only the key String.valueOf(123).
+     */
+    private static final Map<String, Integer> SETTING_ROUTES;
+
+    /** Explorer items that always lead to the same action, keyed the same way. */
+    private static final Map<String, Integer> EXPLORER_ROUTES;
+
+    static {
+        Map<String, Integer> settings = new HashMap<>();
+        settings.put(String.valueOf(2131428242), 2131427423);
+        SETTING_ROUTES = Collections.unmodifiableMap(settings);
+
+        Map<String, Integer> explorers = new HashMap<>();
+        explorers.put(String.valueOf(2131428379), 2131427417);
+        explorers.put(String.valueOf(2131427652), 2131427420);
+        explorers.put(String.valueOf(2131428488), 2131427418);
+        EXPLORER_ROUTES = Collections.unmodifiableMap(explorers);
+    }
 
     public ItemClickDispatcher(Object target, int kind) {
         this.target = target;
@@ -87,7 +121,7 @@
         NavDestination destination = navController.getCurrentDestination();
         // A null current destination also returns, so these actions only ever start from that one
         // destination; a video click above skips this guard.
-        if (destination == null || destination.getId() != 2131427560) {
+        if (destination == null || destination.getId() != BROWSE_HOME_DESTINATION) {
             return;
         }
         // Stays null when nothing matches: a Setting or Explorer whose id fits none of the
@@ -99,34 +133,38 @@
             directions = new ActionBrowseCategoriesToUserPlaylistVideos(((PlaylistUiState) item).getId());
         } else if (item instanceof Setting) {
             String id = ((Setting) item).getId();
-            // The ids hold a resource number as text, so the int is compared as its decimal
-            // string: an id "123" matches only String.valueOf(123).
-            if (String.valueOf(2131428410).equals(id)) {
-                // The account item: sign in when signed out, otherwise the account screen.
-                if (((PersonDetailsUiState) fragment.getCategoriesViewModel().uiStateFlow.getValue()).person == null) {
-                    directions = new ActionOnlyNavDirections(2131427421);
-                } else {
-                    // The account screen is a separate activity, named by class through an
-                    // explicit Intent, so it is not reached through the nav graph and directions
-                    // stays null.
-                    fragment.startActivity(new Intent().setClassName(fragment.requireContext(), "tm.jan.beletvideo.tv.ui.new_account.AccountActivity"));
-                }
-            } else if (String.valueOf(2131428242).equals(id)) {
-                directions = new ActionOnlyNavDirections(2131427423);
+            // The account item is the one setting that depends on state; the others are plain
+            // routes.
+            if (ACCOUNT_SETTING_ID.equals(id)) {
+                directions = accountDirections(fragment);
+            } else {
+                directions = routeFor(SETTING_ROUTES, id);
             }
         } else if (item instanceof Explorer) {
-            String id = ((Explorer) item).getId();
-            if (String.valueOf(2131428379).equals(id)) {
-                directions = new ActionOnlyNavDirections(2131427417);
-            } else if (String.valueOf(2131427652).equals(id)) {
-                directions = new ActionOnlyNavDirections(2131427420);
-            } else if (String.valueOf(2131428488).equals(id)) {
-                directions = new ActionOnlyNavDirections(2131427418);
-            }
+            directions = routeFor(EXPLORER_ROUTES, ((Explorer) item).getId());
         }
         // A single navigate call serves every branch above that produced directions.
         if (directions != null) {
             navController.navigate(directions);
         }
     }
+
+    /**
+     * The account item signs in while nobody is signed in; otherwise it starts the account
+     * screen, a separate activity named by class through an explicit Intent, which the nav graph
+     * does not reach, so no directions are returned.
+     */
+    private static NavDirections accountDirections(BrowseCategoriesFragment fragment) {
+        if (((PersonDetailsUiState) fragment.getCategoriesViewModel().uiStateFlow.getValue()).person == null) {
+            return new ActionOnlyNavDirections(SIGN_IN_ACTION);
+        }
+        fragment.startActivity(new Intent().setClassName(fragment.requireContext(), "tm.jan.beletvideo.tv.ui.new_account.AccountActivity"));
+        return null;
+    }
+
+    /** The fixed action for an item id, or null when the id is in none of the routes. */
+    private static NavDirections routeFor(Map<String, Integer> routes, String id) {
+        Integer actionId = routes.get(id);
+        return actionId == null ? null : new ActionOnlyNavDirections(actionId);
+    }
 }
